Saving an edited profile loses data. buildProfile always starts from an empty profile and writes back only the fields the form has a control for. Any other value in the profile that was filled in is silently dropped from the result, so a save would wipe it.

After a profile has been filled in, the built profile should keep every field that has no control, with its original value. Fields that do have a control should still take the control's current value. A form that was never filled should keep working as it does now.

Today fillFromProfile reads the incoming UserProfile and turns its field map into strings. It passes them to a FormValueBinder with a map from each control to its definition name, and then lets the profile go. buildProfile creates a fresh UserProfile.Profile, wraps it in a new UserProfile, and calls setField once for each entry in fieldLabels. The comment in that loop says it outright: profile fields without a control are absent from the result. For a read-only view that never matters. For the edit form it means a fill-then-build round trip, which is what a save is, returns less than it was given.

The cause is plain. Between filling and building, the builder keeps nothing of the profile except what was copied into controls. Only fields with a control can make it back. This is not a matter of layout or of a subclass forgetting something. A subclass can only add controls. It cannot know which other keys the loaded profile happened to carry.

The fix I want is to remember the last profile given to fillFromProfile in a new private field. buildProfile then copies that profile's raw field map into the new Profile before the control loop runs. Because setField runs afterwards, every bound field is still overwritten by its control's current value, and only unbound fields keep their loaded value. I copy the original Object values, not the stringified map that fillFromProfile builds, so a number or date that no control touched comes back with the same type it arrived with. The copy goes into a new map owned by the new Profile, so the caller's profile is not changed by buildProfile.

I considered writing the controls straight into the remembered profile and returning it. That would mutate an object the caller still holds, and a read-only view might share it. It would also make two buildProfile calls return the same instance. I also considered creating hidden controls for the extra keys, but there are no definitions for arbitrary keys, and controls would squeeze every value through CharSequence. Copying the map is the smallest step that keeps types and keeps the caller's object untouched.

Two things still need checking. First, UserProfile.Profile.getFields() probably returns the live, mutable map that setField writes into, since fillFromProfile already reads values from it. I rely on putAll on that map. Second, setField probably keys by the same definition name that fillFromProfile uses for binding, so a bound field replaces the copied entry rather than sitting beside it under another key.

Edge cases. If buildProfile runs without any earlier fill, as on a registration screen, filledProfile is null and the copy is skipped, so the result is exactly what it is today. If fillFromProfile is called again with another profile, the newer one wins. If a control has been cleared, setField still writes its value and the old value does not leak through. The subclass overrides fillFromProfile and buildProfile but calls super in both, and accept also goes through fillFromProfile, so the remembered profile is set on every path. The subclass's own discount handling runs on top of the super result as before. The comments at the top of the class and inside the buildProfile loop have to say the new thing, and the new field needs its own comment.

An example: a profile whose map holds three entries, two of them named after the first- and last-name definitions and one other, say a membership date. The user changes the first name. Today buildProfile returns a profile with two fields, the edited first name and the unchanged last name, and the date is gone. With the change it returns three fields: the edited first name from its control, the last name from its control, and the date with its original object. On a fresh form with no fill, both versions return just the control fields.

A test should fill a form with a profile that has one unbound key. It should edit one control, build, and assert that the unbound key is present with the identical object, the edited field carries the control's value, and the filled profile's own map is unchanged. A second test should build without a fill and assert that only the control fields are present.

@@ -3,9 +3,10 @@
  * bindings. createView makes one labeled control per binding definition, and the subclass lays
  * them out through addFields. initialize, fillFromProfile and buildProfile later style, fill and
  * read those same controls. fillFromProfile turns each profile value into a string and hands it to
- * a FormValueBinder with each control's definition name; buildProfile reads every control back
- * into a new UserProfile. createView must run first, because every other method uses the label map
- * it creates.
+ * a FormValueBinder with each control's definition name and remembers the profile; buildProfile
+ * starts a new UserProfile from that profile's fields and reads every control back over them, so
+ * fields without a control survive a round trip. createView must run first, because every other
+ * method uses the label map it creates.
  */
 package eu.pelravex.vas.user.profile;
 
@@ -48,6 +49,11 @@
      * fields get 1000 to 1002, and a second call gives 1003 to 1005.
      */
     private int nextId = 1000;
+    /**
+     * The profile last passed to fillFromProfile, or null if no profile has been filled in yet.
+     * buildProfile copies its fields so that values without a control are kept.
+     */
+    private UserProfile filledProfile;
 
     @Override
     public View createView(Context context) {
@@ -113,6 +119,8 @@
     }
 
     public void fillFromProfile(UserProfile profile) {
+        // Remembered for buildProfile, which starts from these fields.
+        this.filledProfile = profile;
         // LinkedHashMap keeps the profile's own field order while every value becomes a string.
         Map<String, String> stringFields = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : profile.getProfile().getFields().entrySet()) {
@@ -143,10 +151,16 @@
 
     public UserProfile buildProfile() {
         UserProfile.Profile profileData = new UserProfile.Profile();
+        if (this.filledProfile != null) {
+            // Fields the form has no control for are carried over with their original values
+            // instead of being dropped; the filled profile itself is left unchanged.
+            profileData.getFields().putAll(this.filledProfile.getProfile().getFields());
+        }
         UserProfile result = new UserProfile(profileData);
         for (Map.Entry<FieldDefinitionHolder, F> entry : this.fieldLabels.entrySet()) {
-            // Each control's current value goes under its definition, so profile fields without a
-            // control are absent from the result.
+            // Each control's current value goes under its definition and replaces any value copied
+            // from the filled profile; without a filled profile, fields without a control are
+            // absent from the result.
             result.setField(entry.getKey(), entry.getValue().getValue());
         }
 
